The timer banner always renders its countdown with one fixed pattern, "剩余dd天HH时mm分ss秒", built inside the view's setup code. Screens that show short sales, where the day field is always zero, or that need different wording, cannot change this without copying the whole view. A caller should be able to choose the countdown pattern for a given banner view and read back the one in use. Passing nothing should restore today's pattern. The existing colours, tick listener and running countdown should be unaffected, and views that never set a pattern should look exactly as they do now.

Today initViews does all the formatter work inline. It builds a PatternTimeFormatter from the literal "剩余dd天HH时mm分ss秒" and wraps it in a CountDownDigitFormatter. It sets the digit colours (white on red) and the separator colours (red on transparent), then hands the result to countDownText.setTextFormatter. The literal lives only in that expression, and the formatter goes straight to the text view without being kept anywhere. Once the constructor has run, nothing can change the pattern. The countdown text view is private, so a caller cannot swap the formatter itself either.

The need is real for this view's own job. It shows a countdown for a banner, and many promotions run for hours, not days. A leading "00天" is noise for them, and a product screen may also want different wording around the digits. The view is built from a banner in one place in the program, through the two-argument constructor. It can also be inflated from XML through the attribute constructors, and those do not call setData. Either way the caller already holds the view, so a setter on the view is the natural place to choose the pattern.

I will pull the formatter construction out of initViews into a private helper. The helper takes a pattern string and returns a fully coloured CountDownDigitFormatter. It makes the same two colour calls in the same order as today, so the digit and separator styling cannot drift between the first build and later rebuilds. initViews then calls countDownText.setTextFormatter with the helper's result for the current pattern, followed by the same tick listener line as before.

The current pattern is kept in an instance field, initialised from a new constant that holds the existing literal character for character. The order of construction matters. Field initialisers run after the LinearLayout super constructor returns and before the rest of each TimerBannerView constructor body. So the field already holds the default when initViews runs from any of the three constructors, and a view that never gets a new pattern behaves exactly as now.

The public setter normalises null to the default pattern, which gives callers a way back to the standard look. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and installs a freshly built formatter. I considered reusing the existing formatter and changing only its pattern, but nothing in this class shows a way to change the pattern of a PatternTimeFormatter, and the file only ever constructs one. Rebuilding through the same helper uses only calls the file already makes. A getter returns the stored pattern so callers and tests can see what is active.

The setter leaves the countdown itself alone. It does not touch countDownTask, does not call stop or start, and does not change the end time. A pattern change during a running countdown only affects how the remaining time is rendered. setData sets no formatter, so a pattern chosen before or after a bind survives later setData calls. I will add a sentence saying so to setData's javadoc, and a sentence to the header comment about the pattern being adjustable. The header's claim that initViews installs the formatter and listener once stays true.

Some edge cases are left to the caller. A pattern without dd is the caller's choice. For a countdown longer than a day, how PatternTimeFormatter renders hours past 24 without a day field depends on that class, and still has to be checked. An empty or odd pattern is passed through unchanged, just as the fixed literal is today. Whether the text refreshes at once or on the next tick probably depends on how CountDownTextView uses its formatter. While counting, the next tick is at most about a second away, and a stopped view picks the pattern up on the next start.

Take an example with 600 seconds left by the server clock. setData still computes endTime as the device time now plus 600,000 ms, because that arithmetic is untouched. With no pattern set, the text is built from "剩余dd天HH时mm分ss秒", probably showing 剩余00天00时10分00秒 as now. After setTimePattern("剩余HH时mm分ss秒"), the same endTime is probably rendered as 剩余00时10分00秒, with the digits still white on red and the separators red on transparent. Calling setTimePattern(null) afterwards brings back the day field.

No existing call site changes. The banner constructor keeps its signature and behaviour, and the click and countdown listeners receive the same view as before. The only visible additions for callers are the setter and getter; everything else stays private. The tick listener is still installed after the formatter in initViews, in the same order as before.

A test should cover four things. A freshly constructed view reports the default pattern from the getter. setTimePattern(null) after a custom pattern reports the default again. Setting a pattern and then calling setData keeps the custom pattern. Setting the same pattern twice does not install a second formatter. If CountDownTextView exposes its current formatter, the test can also check that the instance only changes when the pattern really changes.

@@ -3,7 +3,8 @@
  * formatter and tick listener once. setData converts the banner's server-relative end into a
  * device-clock end time, creates or resets a CountDownTask, and posts it on the countdown text so
  * the timer starts on a later pass of the main loop. The constructors that take attributes do not
- * call setData, so it must be called before the view shows anything.
+ * call setData, so it must be called before the view shows anything. The countdown pattern defaults
+ * to DEFAULT_TIME_PATTERN and can be changed at any time with setTimePattern.
  */
 package com.calravo.purchase.view;
 
@@ -23,7 +24,14 @@
 
 public class TimerBannerView extends LinearLayout {
 	
+	/**
+	 * Pattern used for the countdown text unless setTimePattern chooses another one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "剩余dd天HH时mm分ss秒";
+	
 	private CountDownTask countDownTask;
+	
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	TextView hintText;
 	private CountDownTextView countDownText;
@@ -73,15 +81,23 @@
         ViewGroup timerBannerLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_timer_banner, this,true);
         hintText = (TextView) timerBannerLayout.findViewById(R.id.timer_hint);
         countDownText = (CountDownTextView)timerBannerLayout.findViewById(R.id.timer_timer);
-        CountDownDigitFormatter formatter = new CountDownDigitFormatter(new PatternTimeFormatter("剩余dd天HH时mm分ss秒"));
-        formatter.setDigitSize(getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_red));
-        formatter.setSeparatorSize(getResources().getColor(R.color.color_red), getResources().getColor(R.color.color_transparent));
-        countDownText.setTextFormatter(formatter);
+        countDownText.setTextFormatter(createFormatter(timePattern));
         countDownText.setCountDownTickListener(new TimerBannerCountDownListener(this));
     }
     
     /**
-     * banner must be non-null; the click handler and hint text are replaced on every call.
+     * Builds the digit formatter for the given pattern with the banner's digit and separator colours.
+     */
+    private CountDownDigitFormatter createFormatter(String pattern){
+        CountDownDigitFormatter formatter = new CountDownDigitFormatter(new PatternTimeFormatter(pattern));
+        formatter.setDigitSize(getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_red));
+        formatter.setSeparatorSize(getResources().getColor(R.color.color_red), getResources().getColor(R.color.color_transparent));
+        return formatter;
+    }
+    
+    /**
+     * banner must be non-null; the click handler and hint text are replaced on every call. The
+     * countdown pattern chosen with setTimePattern is kept.
      */
     public void setData( Banner banner){
         this.banner = banner;
@@ -111,4 +127,25 @@
         countDownText.post(countDownTask);
     }
     
+    /**
+     * Replaces the countdown pattern, for example "剩余HH时mm分ss秒" to drop the day field; null
+     * restores DEFAULT_TIME_PATTERN. Colours and the tick listener stay, and a running countdown is
+     * neither stopped nor restarted.
+     */
+    public void setTimePattern(String pattern){
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        if(newPattern.equals(timePattern)){
+            return;
+        }
+        timePattern = newPattern;
+        countDownText.setTextFormatter(createFormatter(timePattern));
+    }
+    
+    /**
+     * Returns the pattern currently used for the countdown text.
+     */
+    public String getTimePattern(){
+        return timePattern;
+    }
+    
 }
